When the start test cannot get to the second screen, it dies with a bare NullPointerException or an unexplained class error. This happens if the manifest has no launcher activity, if the launcher asks for nothing within its two seconds, or if an intent is implicit or names a class that is missing or is not an activity. The reader then has to work out from a stack trace which step broke. The test should stop at the failing step with a message that names that step and what it found. The printed listing must stay as it is when everything works.

The test chains four steps, and each one trusts the one before it. It asks the package manager for the launch intent and builds that activity. It advances the main looper by two seconds and asks the launcher's shadow for the next started activity. Then it builds that activity too. Both builds go through activityClass, which reads intent.getComponent().getClassName() and passes it to Class.forName. None of these results is checked, so any gap surfaces later as an exception that names no step.

There are several concrete failure paths. getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER. In that case activityClass(launch) throws a NullPointerException from intent.getComponent(). getNextStartedActivity probably returns null when the launcher posted nothing within the two seconds, or posted it later. The same NullPointerException follows, now from the second call. An implicit intent, which the existing comment already calls out, has a null component and fails the same way. A component that names a class missing from the test classpath gives a plain ClassNotFoundException carrying only the class name. A class that exists but is not an Activity gets past the unchecked cast, because of erasure, and probably fails somewhere inside Robolectric's controller with an error that says nothing about the intent.

I want each step to check its own result and fail there, with a message naming what was expected. For the launch intent, a null check right after getLaunchIntentForPackage throws an IllegalStateException. The message names the package and explains that the manifest has no MAIN/LAUNCHER activity. For the started intent, a null check after getNextStartedActivity says which launcher class started nothing within 2 seconds of main looper time. It also reports launcher.isFinishing(). A launcher that finished without starting anything points to a different bug than one still waiting on a longer delay, and that flag is cheap to include.

activityClass takes a second argument, a short description of which intent it is handling: "launch intent" or "intent started by" plus the launcher's simple name. All three of its messages can then say which intent was wrong. The method is private and both calls are in this file, so changing its signature affects nothing else. Inside, a null component raises an IllegalStateException that reports the intent's action and data, since those are all an implicit intent offers. Class.forName is wrapped so that a missing class is rethrown as a ClassNotFoundException with the description and the original as cause. The method keeps its throws clause and exception type, and only the text improves. Finally, an Activity.class.isAssignableFrom check runs before the cast, so a non-activity class is reported at the point where it is named.

I considered using JUnit's assertNotNull or fail instead of exceptions. The file header says the test asserts nothing and that its result is the console listing. Keeping these as IllegalStateException makes them setup failures, not assertions about the app, and needs no new import. The header comment still needs mending. It now says the test asserts nothing about the screens, and it lists the cases in which it fails early with a message. The class Javadoc gets a sentence stating that a broken step stops the test with a message naming it rather than a bare NullPointerException. The comment inside activityClass about implicit intents stays true, and it now also says such an intent is reported with its action and data.

Here are two examples. First, suppose the launcher starts its next activity with an implicit intent whose action is android.intent.action.VIEW and which has no data. Today the test fails with a NullPointerException from getComponent().getClassName() inside activityClass. With the new lines it fails with "The intent started by <launcher simple name> names no component (action android.intent.action.VIEW, data null), so there is no class to build". Second, suppose the launcher posts its request with a delay longer than two seconds. Today next is null and the same NullPointerException appears, indistinguishable from the first case. Now the message reads "<launcher simple name> started no activity within 2 seconds of main looper time (finishing: false)".

Some edge cases need care. The launch-intent message must not touch launch, which is null at that point, so it uses only packageName. The started-intent message uses the launcher instance, which exists by then. Class.forName can still throw errors other than ClassNotFoundException, such as a static initializer failure. Those already carry their own cause and I leave them alone. The successful path is unchanged: the same two classes are built, waitForAnswers runs, and print produces the same listing.

A check of this work would be to run the test against a manifest without a launcher and confirm the package name appears in the failure. It would also be worth running against a launcher that never starts anything and confirming the launcher's name and finishing flag appear. Both are hard to arrange inside this single test, so at minimum the normal run has to keep printing the second screen exactly as before.

Nothing else in the program has to follow. activityClass is private, start keeps its throws Exception, and no new imports are needed, because IllegalStateException and ClassNotFoundException are both in java.lang.

@@ -1,7 +1,10 @@
 /*
- * Asserts nothing; its result is the console listing of the second screen's visible texts, hints
- * and dropdown entries. activityClass turns each intent's component name into the class that
- * Robolectric builds. print walks the decor view tree depth first.
+ * Asserts nothing about the screens; its result is the console listing of the second screen's
+ * visible texts, hints and dropdown entries. It fails early, with a message saying which step
+ * broke, when the manifest has no launcher, when the launcher starts nothing within its 2
+ * seconds, or when an intent names no class, an unknown class or a class that is not an
+ * activity. activityClass turns each intent's component name into the class that Robolectric
+ * builds. print walks the decor view tree depth first.
  */
 package com.alredex.android;
 
@@ -26,7 +29,8 @@
 /**
  * The start (README): does the host's part. With the server stand-in started and the app pointed at
  * it (AppTestCase), launches the manifest's launcher activity, lets its 2 seconds pass, starts the activity it asked
- * for and prints the visible texts of that screen.
+ * for and prints the visible texts of that screen. If a step on the way fails, the test stops with a message naming
+ * that step rather than a bare NullPointerException.
  */
 public class Start extends AppTestCase {
 
@@ -34,22 +38,51 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // getLaunchIntentForPackage returns null when no activity in the manifest declares the
+        // MAIN action with the LAUNCHER category.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity launcher = Robolectric.buildActivity(activityClass(launch, "launch intent"), launch).setup().get();
         // Advancing the main looper's clock runs messages posted with delays of up to two seconds,
         // including the launcher's request to start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // getNextStartedActivity returns null when the launcher asked for no activity in that time.
+        if (next == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName()
+                    + " started no activity within 2 seconds of main looper time (finishing: "
+                    + launcher.isFinishing() + ")");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(next, "intent started by " + launcher.getClass().getSimpleName()), next).setup().get();
         waitForAnswers();
         System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
         // getComponent is null for an implicit intent, so both intents used here must name an
-        // explicit component.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // explicit component; an implicit one is reported with its action and data.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + what + " names no component (action "
+                    + intent.getAction() + ", data " + intent.getData() + "), so there is no class to build");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + what + " names " + className
+                    + ", which is not on the test classpath", e);
+        }
+        // Without this check the unchecked cast succeeds and the mismatch only shows up inside
+        // Robolectric.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The " + what + " names " + className + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     private static void print(View view) {
